The two request helpers in the message service are near-verbatim copies. Each copies the caller's map, sets the same five fixed fields, merges system parameters, signs, and carries its own copy of the long network-error XML. Only the final send call differs. Any change to a fixed field or to the fallback document has to be made twice, and the copies can drift apart. I want one place to build the signed request and the fallback response. postXml and getXml must keep their names, their transports, their null-on-empty-domain behaviour and everything they send.

Today postXml and getXml each run the same sequence of about twenty lines. First they check domainName with TextUtils.isEmpty. If it is empty, they log "domainName is null" under the "UpgradeService" tag and return null. Then they create a fresh HashMap and copy the caller's params into it when the map is non-null and non-empty. They put "version" "7.4", a seconds timestamp, "format" "1", "languageId" "0" and "sourceType" "1", and call mergeSystemParams. Finally they hand the signed result of HiCloudKey.encyptMapRSA to a send helper, together with the JSON signature, an inline XML document and errorXml. The one real difference is the last call: postXml ends in doGet and getXml ends in doPostForm.

That duplication is the weakness. The fixed fields feed a signed request, so the server probably checks them together with the signature. If someone bumps "version" in one copy and forgets the other, the three message calls quietly start sending different protocol versions. The same risk applies to the fallback document, which is spelled out twice across three concatenated string pieces. Nothing in the file keeps the copies equal except care.

I considered folding one helper into the other, for example letting getXml call postXml with some switch. That would mean adding a parameter to a public method. It would also leave the misleading pairing of names and transports even more tangled. Both postXml and getXml are public, and callers outside the class may use them directly, so their signatures have to stay as they are.

The cleaner shape is a private method that does the whole job once and takes a boolean saying which send helper to use. I will call it requestXml with a usePostForm flag. postXml passes false and so reaches doGet. getXml passes true and so reaches doPostForm. Each public helper then shrinks to a single delegating line, and the pairing of name and transport is stated exactly once, in their two return statements.

I also want parameter building to be its own small method, buildParams. It copies the caller's map, overwrites the five fixed fields, calls mergeSystemParams and returns the map. I keep it separate from requestXml because encyptMapRSA's return type is whatever the signature library declares. By returning the plain HashMap and signing at the call site, I never have to name that type. The signing call stays textually the same as today. buildParams stays an instance method because mergeSystemParams is called unqualified today and is probably inherited from MessageService.

The fallback XML moves into a private static final constant next to errorXml. Its text is the same concatenation of the same three literals, so both send helpers receive a string equal to what they receive now. errorXml itself stays untouched, including its non-final declaration, because nothing in the task asks to change it.

Order of evaluation is worth checking, since encyptMapRSA and createJsonSignature may have side effects. In the new requestXml, each branch still evaluates buildUrl first, then encyptMapRSA with HiCloudKey.getPublicKey() and "sign", then JsonSignature.createJsonSignature(), then the fallback and errorXml. That is the same left-to-right order as the current calls. The map is fully built, including system parameters, before signing, so the existing comment about the signature covering fixed fields, system parameters and caller values remains true. That comment moves into requestXml.

The empty-domain guard moves into requestXml as well, with the same fully qualified HttpLog call, the same tag and the same message. I leave the tag alone even though it names a different service. Log output is text that someone may filter on, and changing it is not part of this work.

Take one example: getMsg with domain "example.org", isHttps true and params holding "version" "1.0" and "msgId" "5". Today getXml builds a map with "msgId" "5" and "version" "7.4", because put overwrites the copied entry. It also gets the current seconds timestamp, "format" "1", "languageId" "0", "sourceType" "1" and whatever mergeSystemParams adds. That map is signed and sent through doPostForm to the URL buildUrl makes for "message/get_msg". Under the new lines, getXml calls requestXml with usePostForm true. buildParams produces the identical map and the true branch calls doPostForm with the same arguments.

A second example is getMsgChannel with domainName "" and any params. Today postXml logs and returns null before touching the map. After the change, postXml delegates and requestXml hits the same isEmpty guard first, logs the same line and returns null. No map is built and no signing happens. A null params map takes the same path as today: the copy is skipped and only the fixed fields and system parameters are sent.

Several comments become false and need mending. The header says the two helpers build the parameter set and pass an inline XML document, so it has to describe the delegation and the shared builder instead. The javadoc on postXml about caller keys being overwritten belongs on buildParams now. The getXml javadoc should say that it uses the same builder. The timestamp comment about integer division travels with the timestamp line into buildParams unchanged, since the expression is unchanged.

Nothing outside the class should notice. getInstance, the three overrides, the public helper signatures, the URLs, the parameter names and values, the fallback text and the transports all stay as they are. MessageService still obtains the singleton through getInstance(httpApi) and gets the same kind of object back.

A test should pin down the equivalence rather than the structure. With a stubbed httpApi, it should capture the request from getMsg and check that the POST form carries "version" "7.4", "format" "1", "languageId" "0" and "sourceType" "1". It should also check that a caller-supplied "version" is overridden. The same test should run getMsgChannel and getMsgConfigs and verify that those go out as GET with the same fixed fields. A further case should assert that an empty or null domainName returns null on all three calls without any request reaching httpApi. The timestamp is best checked against a window of the current seconds, because two calls within one second legitimately share a value.

@@ -1,11 +1,12 @@
 /*
- * Fetches messages and message channel or configuration data through a lazily created singleton,
- * using two helpers that build the same RSA-signed parameter set and differ only in transport.
- * Each helper copies the caller's map, overwrites five fixed fields, merges system parameters and
- * passes the encyptMapRSA result to the send helper. postXml sends through doGet and serves
- * getMsgChannel and getMsgConfigs, while getXml sends through doPostForm and serves getMsg. Both
- * pass an inline XML document and the errorXml text to the send helper, and both log and return
- * null when domainName is null or empty.
+ * Fetches messages and message channel or configuration data through a lazily created singleton.
+ * Both public helpers delegate to requestXml, which builds the RSA-signed parameter set once and
+ * differs per call only in transport. buildParams copies the caller's map, overwrites five fixed
+ * fields and merges system parameters; requestXml passes the encyptMapRSA result to the send
+ * helper. postXml sends through doGet and serves getMsgChannel and getMsgConfigs, while getXml
+ * sends through doPostForm and serves getMsg. Every request passes the same fallback XML document
+ * and the errorXml text to the send helper, and logs and returns null when domainName is null or
+ * empty.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -29,6 +30,14 @@
      * Passed as the last argument to both send helpers, next to the inline XML response document.
      */
     private static String errorXml = "networkError";
+    /**
+     * Fallback response document handed to the send helpers next to errorXml. It is kept in one
+     * place so that both transports report a network failure in the same shape.
+     */
+    private static final String NETWORK_ERROR_XML =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode>" +
+                    "<errorDesc>networkError</errorDesc><error_code>000000</error_code>" +
+                    "<error_name>networkError</error_name></response>";
 
     protected MessageServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -64,15 +73,47 @@
     }
 
     /**
-     * Ends in doGet. If the caller passes a key with the same name as one of the five fixed
-     * fields, its value is replaced, because HashMap.put overwrites the copied entry.
+     * Ends in doGet. The fields are built by buildParams through requestXml.
      */
     public String postXml(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
+        return requestXml(domainName, isHttps, method, params, false);
+    }
+
+    /**
+     * Builds exactly the same fields as postXml, through the same builder, but ends in doPostForm.
+     */
+    public String getXml(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
+        return requestXml(domainName, isHttps, method, params, true);
+    }
+
+    /**
+     * Shared body of postXml and getXml. usePostForm selects doPostForm; otherwise doGet is used.
+     */
+    private String requestXml(String domainName, boolean  isHttps, String method, HashMap<String , String> params,
+                              boolean usePostForm){
         if (TextUtils.isEmpty(domainName)){
             com.ju.lib.datacommunication.network.http.utils.HttpLog.e("UpgradeService", "domainName is null");
             return null;
         }
 
+        HashMap<String , String > nParams = buildParams(params);
+
+        // Signing happens only after every field is set. The RSA result therefore covers the fixed
+        // fields and the system parameters as well as the caller's values.
+        if (usePostForm) {
+            return doPostForm(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign" ),
+                    JsonSignature.createJsonSignature(), NETWORK_ERROR_XML, errorXml);
+        }
+        return doGet(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign" ),
+                JsonSignature.createJsonSignature(), NETWORK_ERROR_XML, errorXml);
+    }
+
+    /**
+     * Copies the caller's map and sets the five fixed fields. If the caller passes a key with the
+     * same name as one of them, its value is replaced, because HashMap.put overwrites the copied
+     * entry. System parameters are merged last.
+     */
+    private HashMap<String , String > buildParams(HashMap<String , String> params){
         HashMap<String , String > nParams = new HashMap<String , String>();
         if(params !=null && !params.isEmpty())
         {
@@ -86,44 +127,7 @@
         nParams.put("languageId", "0");
         nParams.put("sourceType", "1");
         mergeSystemParams(nParams);
-
-        // Signing happens only after every field is set. The RSA result therefore covers the fixed
-        // fields and the system parameters as well as the caller's values.
-        return doGet(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign" ),
-                JsonSignature.createJsonSignature(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode>" +
-                        "<errorDesc>networkError</errorDesc><error_code>000000</error_code>" +
-                        "<error_name>networkError</error_name></response>",
-                errorXml);
-    }
-
-    /**
-     * Builds exactly the same fields as postXml but ends in doPostForm.
-     */
-    public String getXml(String domainName, boolean  isHttps, String method, HashMap<String , String> params){
-        if (TextUtils.isEmpty(domainName)){
-            com.ju.lib.datacommunication.network.http.utils.HttpLog.e("UpgradeService", "domainName is null");
-            return null;
-        }
-
-        HashMap<String , String > nParams = new HashMap<String , String>();
-        if(params !=null && !params.isEmpty())
-        {
-            nParams.putAll(params);
-        }
-        nParams.put("version", "7.4");
-        nParams.put("timeStamp", "" + System.currentTimeMillis() / 1000);
-        nParams.put("format", String.valueOf(1));
-        nParams.put("languageId", "0");
-        nParams.put("sourceType", "1");
-        mergeSystemParams(nParams);
-
-        return doPostForm(httpApi, buildUrl(domainName, method, isHttps), HiCloudKey.encyptMapRSA(nParams, HiCloudKey.getPublicKey(), "sign" ),
-                JsonSignature.createJsonSignature(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode>" +
-                        "<errorDesc>networkError</errorDesc><error_code>000000</error_code>" +
-                        "<error_name>networkError</error_name></response>",
-                errorXml);
+        return nParams;
     }
 
 
